The nearby-places list tests cover the first tap, one extra page and the two toasts, but several things the list promises are left unchecked. Between the nearest and the farthest place, nothing confirms that places are ordered by distance. Nobody checks what happens when the user keeps pulling past the last page, or taps the list's header row. A place that arrived on the second page is never opened. The "nothing found" and "other city" screens also never confirm which kind of place they are showing. These gaps should be covered.

Every test in this class opens the list through `search`, which taps a tile on the map screen and then builds the list activity from the Intent that tile actually started. That is a good base. The checks built on it are thin, though. The paging test asserts the name and "100m" distance of row 1, the row count after each page, and "1.2km" on row 12. Nothing says the rows in between are in order, even though the comment claims "the nearest place comes first" and the last row is "the farthest one".

I want the claim of ordering to be a real check. After the second page has loaded there are rows 1 to 12. The distance text comes in two forms, metres such as "100m" and kilometres such as "1.2km". Comparing the strings would be wrong: "1.2km" sorts before "100m" as text. So I need a small helper that turns the text back into metres. The "km" suffix has to be tested first, because every "km" string also ends in "m". For "100m" the helper gives 100.0 and for "1.2km" it gives 1200.0, so row 12 is farther than row 1 as it should be. The helper also asserts that anything which is not kilometres ends in "m". An unexpected format then fails with the raw text as the message, rather than as a confusing number-format error.

With that helper the first test walks rows 2 through 12 and asserts that each one is at least as far as the row above it. I use "at least as far" rather than strictly farther, because two places can honestly sit at the same rounded distance. This check spans the boundary between the two pages, rows 10 and 11. A second page that restarted from a near place, or a page merged in the wrong order, would be caught there. The existing assertions in that test stay exactly as they are.

The second gap is what happens past the last page. The comments say the backend has 12 places and that row 12 is the last one. Pulling up once more must not add rows, must not show the same page twice, and must end the refresh so the spinner does not hang. I add a test that loads both pages and pulls up again. It then waits until the `PullToRefreshListView` reports it is no longer refreshing, using `isRefreshing` from the pull-to-refresh library the file already imports. Then it asserts the count is still 13 and row 12 still reads "1.2km". If the list never calls back to end the refresh once the data runs out, this test waits and fails, and that failure is exactly what it is meant to expose. Pulling up probably starts the refresh state synchronously, so the wait should not pass before the request goes out. If it ever did, the count check would still hold afterwards.

Both the new paging tests need the same setup: open the food tile, wait for 11 rows, pull up and wait for 13. I put that into a `loadBothPages` helper next to `list()`. The original test keeps its own inline steps, because it asserts things between the two pages that the helper would skip.

The third gap is the header. The comment notes that row 0 is the list's header, so every click position is shifted by one against the place data. A click handler that subtracts one blindly would read index -1 on a header tap. One that does not subtract would open the wrong place for every row. The existing click on row 1 covers the second mistake for one row. A new test taps row 0 and asserts that no activity was started. It uses `getNextStartedActivity`, the same call the file already uses, expecting null. The Intent from the map tile is consumed inside `search`, so it cannot leak into this assertion.

The fourth gap is opening a place that arrived on the second page. Only "P01" from the first page is ever opened. If the click handler kept a stale copy of the first page's data, row 12 would open nothing or the wrong place. The test opens row 12 at position 12. It asserts the Intent carries a uid and that the uid is not "P01". It then builds `PoiWebViewActivity` from that Intent and checks that the loaded url ends with "/pages/place?uid=" followed by that same uid. I deliberately do not hard-code the second page's uid, because nothing in this class states it. The test pins down the link between the row, the Intent and the web page instead.

Finally, the two message tests never check that the tapped tile produced the right kind of list. The food test asserts the title "美食" for `ll_meishi`. For `ll_jiuba` and `ll_chongwu` I assert the titles "酒吧" and "宠物" right after the search, with the same `text(activity, R.id.tx_name)` call. Without that, a wrong tile-to-kind mapping could still pass the toast checks by accident. The toast and message-view assertions in those tests are unchanged.

New imports are only JUnit's `assertFalse`, `assertNotNull` and `assertNull`, placed alphabetically among the existing static asserts. Everything else comes from classes the file already uses: `Screens.row`, `Screens.pullUp`, `TestBackend.waitFor`, the Robolectric shadows and the pull-to-refresh view. No existing check is dropped or loosened. The paging test only gains the ordering loop, and the message tests only gain a title line each.

@@ -8,6 +8,9 @@
 
 import static com.beltario.user.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,23 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.list_poi)).getRefreshableView();
 	}
 
+	/** Opens the food list and pulls up once, so both pages (header plus 12 places) are shown. */
+	private void loadBothPages() throws Exception {
+		search(R.id.ll_meishi);
+		TestBackend.waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 11);
+		Screens.pullUp(activity.findViewById(R.id.list_poi), list());
+		TestBackend.waitFor(() -> list().getAdapter().getCount() == 13);
+	}
+
+	/** Reads a row's distance text, such as "100m" or "1.2km", back as metres. */
+	private static double meters(String distance) {
+		if (distance.endsWith("km")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+		}
+		assertTrue(distance, distance.endsWith("m"));
+		return Double.parseDouble(distance.substring(0, distance.length() - 1));
+	}
+
 	@Test
 	public void findsPlacesNearbyPageByPageAndOpensOne() throws Exception {
 		search(R.id.ll_meishi);
@@ -67,6 +87,11 @@
 		Screens.pullUp(activity.findViewById(R.id.list_poi), list());
 		TestBackend.waitFor(() -> list().getAdapter().getCount() == 13);
 		assertEquals("1.2km", text(Screens.row(list(), 12), R.id.tx_distance));
+		// Every place, across both pages, is at least as far as the one above it.
+		for (int row = 2; row <= 12; row++) {
+			assertTrue("row " + row, meters(text(Screens.row(list(), row), R.id.tx_distance))
+					>= meters(text(Screens.row(list(), row - 1), R.id.tx_distance)));
+		}
 
 		list().performItemClick(first, 1, 1);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -79,9 +104,45 @@
 	}
 
 	@Test
+	public void stopsAtTheLastPage() throws Exception {
+		loadBothPages();
+		// All 12 places are already shown. Pulling up again must end the refresh without adding
+		// or repeating rows, and the farthest place stays last.
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.list_poi);
+		Screens.pullUp(pull, list());
+		TestBackend.waitFor(() -> !pull.isRefreshing());
+		assertEquals(13, list().getAdapter().getCount());
+		assertEquals("1.2km", text(Screens.row(list(), 12), R.id.tx_distance));
+	}
+
+	@Test
+	public void opensNothingForTheHeaderRow() throws Exception {
+		search(R.id.ll_meishi);
+		TestBackend.waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 11);
+		list().performItemClick(Screens.row(list(), 0), 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void opensAPlaceFromTheSecondPage() throws Exception {
+		loadBothPages();
+		list().performItemClick(Screens.row(list(), 12), 12, 12);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		String uid = opened.getStringExtra("uid");
+		// The row came with the second page, so it carries its own place and not the first one.
+		assertNotNull(uid);
+		assertFalse("P01".equals(uid));
+		PoiWebViewActivity place = Robolectric.buildActivity(PoiWebViewActivity.class, opened).setup().get();
+		WebView page = (WebView) place.findViewById(R.id.webview);
+		TestBackend.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/pages/place?uid=" + uid));
+	}
+
+	@Test
 	public void saysSoWhenNothingOfTheKindIsNearby() throws Exception {
 		// This kind has no nearby places. The list shows its message view and a not-found toast.
 		search(R.id.ll_jiuba);
+		assertEquals("酒吧", text(activity, R.id.tx_name));
 		TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("未能找到数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tx_message).getVisibility());
@@ -92,6 +153,7 @@
 		// This kind has places only elsewhere, so the toast names the city where results were
 		// found.
 		search(R.id.ll_chongwu);
+		assertEquals("宠物", text(activity, R.id.tx_name));
 		TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("在上海市,找到结果", ShadowToast.getTextOfLatestToast());
 	}
